A state updater gets the position's meta in two ways that can disagree. The context carries the meta it was built with, but asking for the state or metadata at offset (0,0,0) reads the world again instead. When the context is built with a meta the world does not yet hold, or no longer holds, an updater that looks at its own position through the neighbour accessors gets a different answer than the meta it was given. Callers need a way, chosen when the context is built, to make the centre answer from the context's meta. Existing callers must keep today's behaviour.

Today `neighborState` handles every offset the same way. It reads the block at `x + dx, y + dy, z + dz`, passes it to `defLookup`, then reads the meta at the same place with `func_72805_g` and hands that to `getStateFromMeta`. The file's own comment says so directly: an offset of (0,0,0) resolves this position from the world's meta, not from the `meta` field. `getMetadata` reads the world with no special case either. So the context holds a `meta` field that only code reading `ctx.meta` directly ever sees.

That works while the two values agree, and the current callers make sure they do. The test helper builds the context with `world.func_72805_g(x, y, z)` as its meta, and the vanilla updaters mostly read `ctx.meta` directly. But the constructor takes meta as a separate argument, which invites building a context whose meta differs from the world. Examples are resolving a state the block is about to take, or a preview of a meta that has not been written yet. In that case an updater that calls `neighborState(0, 0, 0)` or `getMetadata(0, 0, 0)` to see itself gets the stale world value, while `ctx.meta` says something else. Two views of one position inside one update is exactly the kind of inconsistency that leads to wrong shapes.

I do not want to change the default. Some code may rely on (0,0,0) reading the world: an updater that compares its passed meta against what is really stored, for instance. The existing constructor is used from several places with six arguments. So the behaviour becomes an option set at construction. The six-argument constructor stays and delegates with the option off. A new seven-argument constructor takes a boolean that makes the centre answer from `meta`. I also expose the choice as a public final field, in the same style as `world`, `x`, `y`, `z` and `meta`, so an updater can tell which kind of context it was given.

An alternative would be a separate accessor such as a "self state" method that always uses `meta`. But the context does not know its own block apart from the world, so that method would still have to read the block at the centre. It would also leave `neighborState(0,0,0)` and `getMetadata(0,0,0)` disagreeing with it, which is the very split I want to remove. Routing the centre offset through one small check keeps a single path. Both the cached neighbour lookup and the uncached metadata read go through it.

Only the meta source changes. `neighborState` still reads the block from the world and still asks `defLookup` for the definition. The block is the only way to reach a definition, and the option is about meta, not about replacing the block. Only the meta fed to `getStateFromMeta` switches to `meta` when the offset is exactly (0,0,0) and the option is on. The cache needs nothing new. The option is fixed for the context's lifetime, and so is `meta`, so the cached answer for the centre key stays valid.

`getMetadata` needs a decision for the case with no world. Today it returns 0 whenever `world` is null. With the option on, the centre's meta is known without any world, so returning `meta` there is the honest answer. Every other offset still returns 0 without a world, and `neighborState` still returns null early when `world` or `defLookup` is null, because it cannot find a block or a definition. This changes the header's claim that every accessor returns null or 0 without a world, so that sentence has to name the exception. The comment above the block read in `neighborState` also has to say that the option overrides the world meta. `getBlock` and the `getTileEntity` methods are untouched, since they have no meta to substitute.

A worked example: a stairs position whose world meta is 3, with a context built with meta 7. Under the present lines, `neighborState(0, 0, 0)` returns `getStateFromMeta(3)` and `getMetadata(0, 0, 0)` returns 3, while `ctx.meta` is 7. With the new constructor and the option on, both return the meta-7 answer: `getStateFromMeta(7)` and 7. With the option off, or through the old constructor, they still return the meta-3 answers. `neighborState(1, 0, 0)` reads the world's meta at x + 1 either way.

A second example is the worldless context built in the pane test with meta 0 and a null world. Today `getMetadata(0, 0, 0)` gives 0 and `neighborState` gives null. Through the old constructor that stays exactly so. A context built with meta 5, no world and the option on would give 5 from `getMetadata(0, 0, 0)`, 0 from `getMetadata(0, 1, 0)`, and null from `neighborState(0, 0, 0)`.

The centre test has to be exact. Only dx, dy and dz all being zero count as the centre. An offset like (0, 0, 1) is a neighbour and must read the world. I put that check in one private helper so the two accessors cannot drift apart.

Callers need no changes. Every existing `new StateUpdateContext(...)` call has six arguments and resolves to the kept constructor, which passes false. The vanilla updaters that read `ctx.world` and `ctx.meta` directly see the same values as before. `RenderPredicate` only receives the context.

Tests should pin down a few things. With a world whose centre meta differs from the context meta, the option decides which meta reaches both `neighborState(0,0,0)` and `getMetadata(0,0,0)`, and non-centre offsets read the world in both modes. Without a world, only the centre `getMetadata` answers `meta` when the option is on. The six-argument constructor leaves the option off.

@@ -3,7 +3,10 @@
  * the stored centre coordinates. neighborState passes the neighbour's block to the supplied lookup
  * to get a definition, builds the neighbour's state from the meta read there, and caches each
  * offset's answer. getBlock, getMetadata and getTileEntity read the world directly with no
- * caching. With no world, every accessor returns null or 0.
+ * caching. A context may be built so that the centre offset (0,0,0) takes its meta from the stored
+ * meta instead of the world, in both neighborState and getMetadata. With no world, every accessor
+ * returns null or 0, except that getMetadata at the centre still answers the stored meta when the
+ * context is built that way.
  */
 package lornevik.dfcdvadstf.catframe.model.state;
 
@@ -29,6 +32,12 @@
     public final int x, y, z;
     public final int meta;
 
+    /**
+     * When true, the centre offset (0,0,0) reads its meta from {@link #meta} instead of the world,
+     * in both neighborState and getMetadata. Other offsets always read the world.
+     */
+    public final boolean centreUsesContextMeta;
+
     @Nullable
     private final Function<Block, BlockStateDefinition<?>> defLookup;
 
@@ -40,10 +49,21 @@
 
     public StateUpdateContext(@Nullable IBlockAccess world, int x, int y, int z, int meta,
                               @Nullable Function<Block, BlockStateDefinition<?>> defLookup) {
+        this(world, x, y, z, meta, defLookup, false);
+    }
+
+    /**
+     * @param centreUsesContextMeta true to make offset (0,0,0) answer from {@code meta} rather than
+     *                              the meta currently stored in the world
+     */
+    public StateUpdateContext(@Nullable IBlockAccess world, int x, int y, int z, int meta,
+                              @Nullable Function<Block, BlockStateDefinition<?>> defLookup,
+                              boolean centreUsesContextMeta) {
         this.world = world;
         this.x = x; this.y = y; this.z = z;
         this.meta = meta;
         this.defLookup = defLookup;
+        this.centreUsesContextMeta = centreUsesContextMeta;
     }
 
     /**
@@ -62,12 +82,12 @@
         if (neighborCache.containsKey(key)) return neighborCache.get(key);
         BlockState result = null;
         // An offset of (0,0,0) resolves this position from the world's meta, not from the meta
-        // field.
+        // field, unless centreUsesContextMeta is set; the block always comes from the world.
         Block block = world.func_147439_a(x + dx, y + dy, z + dz);
         if (block != null) {
             BlockStateDefinition<?> def = defLookup.apply(block);
             if (def != null) {
-                int m = world.func_72805_g(x + dx, y + dy, z + dz);
+                int m = usesContextMeta(dx, dy, dz) ? meta : world.func_72805_g(x + dx, y + dy, z + dz);
                 result = def.getStateFromMeta(m);
             }
         }
@@ -81,6 +101,7 @@
     }
 
     public int getMetadata(int dx, int dy, int dz) {
+        if (usesContextMeta(dx, dy, dz)) return meta;
         return world == null ? 0 : world.func_72805_g(x + dx, y + dy, z + dz);
     }
 
@@ -94,6 +115,10 @@
         return world == null ? null : world.func_147438_o(x + dx, y + dy, z + dz);
     }
 
+    private boolean usesContextMeta(int dx, int dy, int dz) {
+        return centreUsesContextMeta && dx == 0 && dy == 0 && dz == 0;
+    }
+
     private static long packOffset(int dx, int dy, int dz) {
         // Each offset keeps its low 21 bits in its own band, so offsets from -1048576 to 1048575
         // give distinct keys; dx = -1 becomes 0x1FFFFF shifted left by 42.
